The QR scanning screen gives no trace of what it is doing. When a scan started from the AP connection screen misbehaves, nothing in the log shows how the scanner was launched, whether it started decoding, or how it moved through pause, resume and destroy. Torch changes and key presses taken by the scanner also disappear silently. Saved state is quietly ignored on re-creation. The screen should write debug logs for these points so a failed or odd scan can be followed from the log alone. Scanning behaviour, results and key handling must stay exactly as they are.

Today `initView` finds the `DecoratedBarcodeView`, wraps it in a `CaptureManager`, configures the manager from `getIntent()` with a fresh empty `Bundle`, and calls `decode()`. The lifecycle overrides `onDestroy`, `onPause`, `onResume` and `onSaveInstanceState` each call the superclass and then forward to `capture`. The two `TorchListener` callbacks have empty bodies. `onKeyDown` offers the event to the scanner view first and falls back to `super.onKeyDown`. None of these paths writes anything to the log. The scan is started from `APConnectActivity` through `setCaptureActivity(ScanQrCodeActivity.class).initiateScan()`, so the launch intent carries whatever configuration that builder puts in. From inside this class there is no way to see what actually arrived.

That is the gap I want to close. If the AP flow gets no result, or a wrong one, the log should show several things: that this activity was created and with what intent, whether decoding was started, and whether the camera was paused or the activity destroyed before a code was read. A fast pause/resume pair, or an `onDestroy` with `isFinishing()` false, usually means configuration re-creation rather than the user leaving, and that distinction matters when the scanner looks like it "forgot" its settings.

The comment in `initView` already notes that the state written by `onSaveInstanceState` is not read back, because a new `Bundle` is passed instead of `savedInstaceState`. I am deliberately not changing that, because it would change behaviour. What I can do is make it visible. When `savedInstaceState` is non-null, a debug line will say that saved state exists but is not passed to the `CaptureManager`. The comment stays true as written, so it needs no change.

For the launch intent I log the action, the key set of the extras (or "none" when `getExtras()` returns null), and whether this is a restore. I log only the keys, not the values. The extras come from the scanning library's integrator and may be long or not useful as text, while the keys are enough to tell which options were set. I fetch `getIntent()` once into a local and pass that same object to `initializeFromIntent`. `getIntent()` returns the same instance on every call, so the manager receives exactly what it did before. The logging lives in a small private helper so that `initView` stays readable. A null intent gets its own warning line instead of being dereferenced, which costs nothing and keeps the helper safe.

The lifecycle overrides `onDestroy`, `onPause` and `onResume` each get one `Log.d` before the forward to `capture`. `onPause` and `onDestroy` include `isFinishing()`, which is a plain `Activity` method and has no side effects. After `capture.decode()` a line confirms that decoding started, so a log that shows `initView` without that line points at a failure inside the manager setup. The torch callbacks get a single line each. This is the only place the activity learns about the torch, and the empty bodies are currently where that information is lost. `onSaveInstanceState` logs the key set of `outState` after the manager has written into it, which shows what the manager stored even though it is never read back.

For keys, I split the short-circuit expression into an explicit `if`. When `barcodeScannerView.onKeyDown` returns true, I log the key code and return true. Otherwise I return `super.onKeyDown`. This keeps the same order and results as the `||` form: the scanner view is asked first, the superclass is called only when the view declines, and the returned boolean matches. The existing comment about unconsumed keys still describes this correctly. I log only consumed keys. Logging every key would flood the output, and keys that fall through behave like any other screen.

I considered sending everything through whatever logging the `UI` base class might offer, but I have no evidence of such a facility here. `android.util.Log` with a class-level `TAG` is the obvious, dependency-free choice, and it needs only `android.util.Log` and `android.content.Intent` as new imports. Everything stays at debug level except the null-intent case, which is a warning.

Some example values. When the AP screen launches a scan normally, the current code logs nothing. With the new lines the log reads "initView: action=<action or null>, extras=[...keys...], restoring=false" and then "initView: decoding started". After a rotation the same line shows "restoring=true", followed by "initView: saved state present but not passed to CaptureManager". Before that comes "onSaveInstanceState: keys=[...]", plus "onPause: finishing=false" and "onDestroy: finishing=false" from the old instance. If the scanner view probably claims a volume key for the torch, for example keyCode 25, the new log shows "onKeyDown: keyCode=25 consumed by scanner view" and then "onTorchOff". Today both are silent.

A test should pin down that behaviour is unchanged. `onKeyDown` must return true when the view consumes a key and otherwise return the superclass result. `initializeFromIntent` must still receive the activity's own intent together with an empty bundle. The existing test that checks the scan intent targets this class keeps passing, because no name or launch path changes.

@@ -7,7 +7,9 @@
  */
 package com.raltazo.robot.xldmobdance.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.raltazo.robot.core.R;
@@ -18,6 +20,8 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 public class ScanQrCodeActivity extends UI implements DecoratedBarcodeView.TorchListener {
+
+    private static final String TAG = "ScanQrCodeActivity";
 
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
@@ -34,15 +38,33 @@
         barcodeScannerView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
         barcodeScannerView.setTorchListener(this);
         capture = new CaptureManager(this, barcodeScannerView);
+        Intent intent = getIntent();
+        logLaunchIntent(intent, savedInstaceState);
         // A fresh empty Bundle is passed, so state written by onSaveInstanceState is not read back
         // here.
-        capture.initializeFromIntent(getIntent(), new Bundle());
+        capture.initializeFromIntent(intent, new Bundle());
         capture.decode();
+        Log.d(TAG, "initView: decoding started");
+    }
+
+    private void logLaunchIntent(Intent intent, Bundle savedInstanceState) {
+        if (intent == null) {
+            Log.w(TAG, "initView: launch intent is null");
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        Log.d(TAG, "initView: action=" + intent.getAction()
+                + ", extras=" + (extras == null ? "none" : extras.keySet())
+                + ", restoring=" + (savedInstanceState != null));
+        if (savedInstanceState != null) {
+            Log.d(TAG, "initView: saved state present but not passed to CaptureManager");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
         capture.onDestroy();
     }
 
@@ -54,33 +76,42 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: finishing=" + isFinishing());
         capture.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
         capture.onResume();
     }
 
     @Override
     public void onTorchOn() {
+        Log.d(TAG, "onTorchOn");
     }
 
     @Override
     public void onTorchOff() {
+        Log.d(TAG, "onTorchOff");
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: keys=" + outState.keySet());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only keys the scanner view does not consume reach the default handling.
-        return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        if (barcodeScannerView.onKeyDown(keyCode, event)) {
+            Log.d(TAG, "onKeyDown: keyCode=" + keyCode + " consumed by scanner view");
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 }
